CurrencyDialog fails silently when it is set up wrongly. A title, list or confirm label given before the dialog exists, or after its views are filled, never shows up, and nothing says why. A missing or empty list gives a blank area, and a tap with no listener attached simply vanishes. Calling build too early throws a bare NullPointerException. Make each of these cases explain itself in logcat, so that a developer can find the mistake without stepping through the dialog. Correct use should produce no warnings, user-visible text should stay out of the log, and existing behaviour must not change.

The dialog depends on a call order that it never enforces or mentions at run time. Builder writes each value through a safe call such as dialog?.title = title, and the header comment says that onCreate reads title, confirmText and items once. A value can therefore be lost in two ways: there is no dialog to store it in, or the dialog has already copied its values into the views. In both cases the setter returns this as usual, and the caller gets no hint.

The click side is just as quiet. The cancel and confirm handlers call listener?.onCancel() and listener?.onConfirm(), and the row handler calls listener?.onItemSelected(pos) after dismiss(). If listener is null, the dialog closes normally and the choice disappears. To the developer that looks the same as a callback that ran and did nothing, which is an awkward thing to track down.

The list has a similar gap. An adapter is attached only when items is not null, so a null list and an empty ArrayList both end in a blank area, although the causes differ. A null usually means that setItems was forgotten or came before createDialog, while an empty list points at the data the caller prepared. I want these two cases to produce different messages.

I use android.util.Log directly with a TAG constant, because the platform already provides it and the class then needs no new dependency. The constant lives in a companion object, so the dialog, Builder and the view holder all log under one tag. Probable mistakes go out at warning level, the failing build at error level, and one debug line describes the state in which the views are filled.

To recognise a late setter call I do not need a new flag. bottomView is null until setupBottomView inflates it, and the values are read in that same pass on the main thread, so a non-null bottomView means that the chance has gone. Builder already reaches private members of the dialog, so it can read this one too. A separate boolean would only duplicate that fact and could drift away from it.

The check for ignored setters sits in one helper inside Builder, since only Builder knows whether a dialog exists. setClickListener needs slightly different treatment: the listener is looked up when a click happens, so setting it after the views are filled still works. A warning there would be false, so for that setter only the missing dialog is reported. The same reasoning puts the null-listener check inside the click handlers instead of at the moment the dialog is shown.

For build I considered replacing dialog!! with checkNotNull and a message. That would read well, but it would throw IllegalStateException where callers get NullPointerException today. Logging an error just before the existing expression gives the explanation and leaves the exception type alone. I also decided against applying late values to the views, because that would be a change in behaviour and not a diagnostic.

Take a Builder on which setTitle("Currency") is called before createDialog. At present the safe call skips the assignment, and the later dialog has no title, without a word. With the change the assignment is still skipped, but logcat carries "setTitle is ignored: no dialog, call createDialog or setDialog first". If build is called on that same Builder while dialog is still null, the error line appears and then the same NullPointerException follows.

For the click side, suppose that no listener is set and the user taps the third row, where pos is 2. Today the dialog is dismissed and nothing else happens. Afterwards it is dismissed in the same way, and the log says "onItemSelected(2) is dropped: no SelectionListener is set". With a listener present the helper writes nothing and the callback receives 2 exactly as before.

Titles and rows may contain user data, so the log must not repeat them. The debug line contains only whether a title and a listener exist and how many items there are, and a null list prints as null instead of 0. The warnings name the setter, the callback or a position, never the text. Because hasListener is only a snapshot, a false value there is not a fault in itself, and it belongs at debug level.

Correct use stays free of warnings while a dialog is being built. AssistantActivity starts with createDialog, and BaseDialogsTest chains createDialog, setTitle, setItems with one entry, and build; for that chain no helper has anything to report. If that picker were shown, the debug line would give hasTitle=true, itemCount=1 and hasListener=false, and only a tap would then lead to a warning. The Builder comment says that early setters do nothing, so it has to mention the warning as well, and the header gets a sentence about the diagnostics.

A test should pin down the boundaries instead of every word. An early setTitle should log one warning and still return the same Builder, and an early build should log an error and still throw NullPointerException. After the dialog is shown, setItems should warn while setClickListener should not, and the newly set listener should receive the next click. A null list and an empty list should give distinct messages, and no log entry should contain the title or the text of a row. These tests probably need an environment that can capture Log output, which still has to be checked for this module.

@@ -4,12 +4,15 @@
  * its private fields. onCreate then inflates the bottom view once and reads title, confirmText and
  * items at that moment. The listener is only looked up when a click happens. Tapping a row, cancel
  * or confirm dismisses the dialog, so only one of the three callbacks fires per showing.
+ * Values that cannot reach the screen and choices that reach no listener are logged as warnings
+ * under the tag CurrencyDialog.
  */
 package com.raltetix.core.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +60,13 @@
         // Cancel and confirm notify the listener before dismissing, so the callback runs while the
         // dialog is still showing.
         tvCancel.setOnClickListener {
+            warnIfNoListener("onCancel")
             listener?.onCancel()
             dismiss()
         }
         tvConfirm.text = confirmText
         tvConfirm.setOnClickListener {
+            warnIfNoListener("onConfirm")
             listener?.onConfirm()
             dismiss()
         }
@@ -70,7 +75,19 @@
             val reclerview = bottomView!!.findViewById<RecyclerView>(R.id.recyclerView)
             reclerview.layoutManager = LinearLayoutManager(context)
             reclerview.adapter = SelectAdapter(items!!)
-        }
+            if (items!!.isEmpty()) {
+                Log.w(TAG, "items is empty while the views are filled, so no row is shown")
+            }
+        } else {
+            Log.w(TAG, "items is null, so the list has no adapter and shows no row")
+        }
+
+        // Only the shape of the content is logged, because the title and rows may hold user data.
+        Log.d(
+            TAG,
+            "views filled: hasTitle=${title != null}, itemCount=${items?.size}, " +
+                "hasListener=${listener != null}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +102,22 @@
     }
 
     /**
-     * createDialog must come first. Until then dialog is null, each setter's safe call does
-     * nothing, and build throws a NullPointerException.
+     * Reports a choice that nobody receives. This is checked at click time, because the listener
+     * may be set at any point before the click.
+     */
+    private fun warnIfNoListener(callback: String) {
+        if (listener == null) {
+            Log.w(TAG, "$callback is dropped: no SelectionListener is set")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CurrencyDialog"
+    }
+
+    /**
+     * createDialog must come first. Until then dialog is null, each setter only logs a warning
+     * and stores nothing, and build logs an error and throws a NullPointerException.
      */
     class Builder {
         private var dialog: CurrencyDialog? = null
@@ -105,21 +136,26 @@
         }
 
         fun setTitle(title: String): Builder {
+            warnIfIgnored("setTitle")
             dialog?.title = title
             return this
         }
 
         fun setItems(items: ArrayList<String>): Builder {
+            warnIfIgnored("setItems")
             dialog?.items = items
             return this
         }
 
         fun setConfirmText(confirmText: String): Builder {
+            warnIfIgnored("setConfirmText")
             dialog?.confirmText = confirmText
             return this
         }
 
         fun setClickListener(listener: SelectionListener): Builder {
+            // The listener is looked up on each click, so setting it late still works.
+            warnIfIgnored("setClickListener", copiedOnce = false)
             dialog?.setClickListener(listener)
             return this
         }
@@ -128,7 +164,24 @@
          * Returns the dialog that createDialog or setDialog stored. It is not shown here.
          */
         fun build(): CurrencyDialog {
+            if (dialog == null) {
+                Log.e(TAG, "build has no dialog to return, call createDialog or setDialog first")
+            }
             return dialog!!
+        }
+
+        /**
+         * Explains why a value given to a setter will not take effect. Either there is no dialog
+         * to store it in, or the dialog has already copied its values into the views, which a
+         * non-null bottomView shows. The second case applies only to values that are copied once.
+         */
+        private fun warnIfIgnored(setter: String, copiedOnce: Boolean = true) {
+            val target = dialog
+            if (target == null) {
+                Log.w(TAG, "$setter is ignored: no dialog, call createDialog or setDialog first")
+            } else if (copiedOnce && target.bottomView != null) {
+                Log.w(TAG, "$setter is too late: the views are already filled")
+            }
         }
     }
 
@@ -158,6 +211,7 @@
                 // third row reports 2 after the dialog is dismissed.
                 itemView.setOnClickListener {
                     dismiss()
+                    warnIfNoListener("onItemSelected($pos)")
                     listener?.onItemSelected(pos)
                 }
             }
